A seat carries a fare, a service tax amount and a total fare with taxes, but nothing ties the total to the other two. Code that fills in fare and tax has to remember to work out and store the total by hand. If it forgets, the seat reports a total of 0, and any booking total built from it comes out short. We want a seat to be able to give the fare-plus-tax sum on request, and to set fare and tax together with the total kept in step. Existing setters and the stored total read from the server must behave exactly as now.

Today `totalFareWithTaxes` is a plain double next to `fare` and `serviceTaxAmount`. The field comment says so directly: no method derives it, and whoever sets one amount must set the others to keep them agreeing. A fresh seat has all three at 0.0, and `setFare` and `setServiceTaxAmount` only write their own field. The booking screen adds up `seatPojo.getTotalFareWithTaxes()` across selected seats. So a seat whose fare and tax were set but whose total was never set adds 0.0 to that sum.

Take a seat with `setFare(500.0)` and `setServiceTaxAmount(25.0)` and nothing else. `getTotalFareWithTaxes()` returns 0.0 now. What I want is an easy way to get 525.0, both as a read-only value and as a stored total.

The first thing the class itself suggests is to have `setFare` and `setServiceTaxAmount` recompute the total every time. I reject that. The layout screen fills seats from server JSON, and it probably sets the total from the response as well. Depending on the order of those calls, the server's total would be kept or silently overwritten. The server may also fold in charges this class does not model, such as the operator service charge fields, so a stored total of 530.0 with fare 500.0 and tax 25.0 must stay 530.0. The existing setters therefore keep their exact behaviour, and derivation becomes opt-in.

I add three things. `computeTotalFareWithTaxes()` returns `fare + serviceTaxAmount` without touching the stored total. `syncTotalFareWithTaxes()` writes that sum into `totalFareWithTaxes` and returns it. `setFareAndServiceTax(double, double)` sets both amounts and then syncs. I avoid a `get` prefix on the computed value and give the combined setter two parameters. That way none of the new methods looks like a bean property, so any property-based serializer or mapper sees the same set of properties as before. The `Serializable` fields are unchanged too, since no field is added, but with no declared `serialVersionUID` the computed default, which covers non-private methods, changes.

With the new methods, the 500.0 / 25.0 seat gives 525.0 from `computeTotalFareWithTaxes()` while `getTotalFareWithTaxes()` still reads 0.0. After `syncTotalFareWithTaxes()`, both read 525.0. For the seat loaded with a server total of 530.0, `getTotalFareWithTaxes()` stays 530.0 and `computeTotalFareWithTaxes()` gives 525.0. A caller can compare the two if it cares about the mismatch, but this class does not decide which one is right.

The only comment this makes false is the one on `totalFareWithTaxes`, which claims no method derives the total. I rewrite it to say the stored value is still kept as given by the plain setters, and to name the new methods that compute or store the sum. The getters, setters and fields other files use keep their names and signatures. The lines that read fare, AC, sleeper, ladies-seat and availability flags are untouched.

Edge cases are mostly about doubles. The sum is ordinary double addition, so values like 0.1 and 0.2 give the usual binary result. That matches what callers already get when they add amounts themselves, and formatting stays with the caller's `amountFormat`. Negative amounts are not checked, just as no other field here is range-checked. `servicetaxper` is not used to derive `serviceTaxAmount`. Its unit is not settled by anything in this class, and guessing a percentage formula would put invented numbers into a money path.

A test should pin down several cases. A new seat computes 0.0. `setFareAndServiceTax(500.0, 25.0)` leaves fare 500.0, tax 25.0 and total 525.0. Calling `setFare` and `setServiceTaxAmount` alone leaves a previously set total unchanged. `syncTotalFareWithTaxes()` returns the same value it stores. `computeTotalFareWithTaxes()` never changes `getTotalFareWithTaxes()`.

@@ -23,8 +23,10 @@
     public double serviceTaxAmount;
     public double fare;
     /**
-     * totalFareWithTaxes is stored on its own; no method here derives it from fare and
-     * serviceTaxAmount, so whoever sets one of these must set the others to keep them agreeing.
+     * totalFareWithTaxes is stored on its own and the plain setters never touch it, so a total
+     * set from elsewhere is kept as given. computeTotalFareWithTaxes() gives fare plus
+     * serviceTaxAmount without storing it; setFareAndServiceTax(...) and syncTotalFareWithTaxes()
+     * store that sum in totalFareWithTaxes so the three amounts agree.
      */
     public double totalFareWithTaxes;
     public int operatorserviceChargePercent;
@@ -111,6 +113,14 @@
         return totalFareWithTaxes;
     }
 
+    /**
+     * Returns fare plus serviceTaxAmount as they stand now, without reading or changing the
+     * stored totalFareWithTaxes.
+     */
+    public double computeTotalFareWithTaxes() {
+        return fare + serviceTaxAmount;
+    }
+
     public int getType() {
         return type;
     }
@@ -147,6 +157,15 @@
         this.fare = fare;
     }
 
+    /**
+     * Sets fare and serviceTaxAmount together and stores their sum in totalFareWithTaxes.
+     */
+    public void setFareAndServiceTax(double fare, double serviceTaxAmount) {
+        this.fare = fare;
+        this.serviceTaxAmount = serviceTaxAmount;
+        syncTotalFareWithTaxes();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -185,6 +204,14 @@
 
     public void setTotalFareWithTaxes(double totalFareWithTaxes) {
         this.totalFareWithTaxes = totalFareWithTaxes;
+    }
+
+    /**
+     * Overwrites totalFareWithTaxes with fare plus serviceTaxAmount and returns the new total.
+     */
+    public double syncTotalFareWithTaxes() {
+        totalFareWithTaxes = computeTotalFareWithTaxes();
+        return totalFareWithTaxes;
     }
 
     public void setType(int type) {
